The refusal checks in the transfer, redeem and cancel dialog tests can pass when the click they exercise did nothing. The toast wait accepts any toast already shown, so a repeated message such as the second "请输入转让价格" in the transfer checks is satisfied by the first one. Nothing confirms that the dialog stays open after a refusal, or that a refused submit left the claim or the balance alone. Each refused click should prove it raised its own message, kept the dialog open and changed nothing on the server.

The helper click() performs the click and then calls waitForToast with the expected text. It does nothing about toasts that were shown before the click. waitForToast lives in AppTest. It probably either reads the latest shown toast or searches all the toasts shown so far. Either way, a toast left over from an earlier step counts as long as its text matches. Several tests in this class and in the sibling classes of the package rely on click() to prove that a check fired, so this weakness affects every one of them.

The clearest case is J40_transferDialogChecks. The first click with an empty price expects "请输入转让价格". The test then types 0 and clicks again, expecting the same text. On that second click the shown toasts already contain "请输入转让价格". Suppose the dialog treated 0 as a valid price and moved on silently, or submitted without a toast at all. waitForToast would still find the old message and the test would pass. The comment above the step says a price of 0 counts as missing, but only the "--" rate check really tests that. The toast check proves nothing.

Repeated texts are not the only risk. A refusal can raise its toast and also dismiss the dialog. The tests would then go on typing into and clicking views of a dismissed dialog. In Robolectric a performClick on such a view still runs its listener, so later steps could pass against a dialog the user could no longer see. The success paths already assert assertFalse(d.isShowing()). The refusal paths assert nothing about the dialog.

The refusal paths also assert nothing about state. J40_transferDialogChecks does check at the very end that change_status is empty and that no change record exists. J41 and J42 check state only after the final, successful submit. In J41, a wrong pay password that still paid out would be hidden, because the later successful redeem moves the balance and the status anyway. In J42, a wrong step that already cancelled the claim would be hidden the same way.

First I fix the helper. click() should clear the shown toasts right before the click, so only a toast raised from that point on can satisfy the wait. Robolectric's ShadowToast.reset() does exactly this. It sits in the same org.robolectric.shadows package as the ShadowDialog the file already imports, so the fix needs one new import and no new dependency. I also considered comparing the latest toast text before and after the click. That fails for repeated texts, which is the very case at issue. Counting shown toasts would depend on how waitForToast reads them, and that is better left alone. Clearing is simple and does not depend on waitForToast's internals.

The reset is compatible for the other classes in the package that reuse click(). A caller that waits for the toast of its own click still gets that toast, because the toast is shown after the reset. The only callers that change are those whose wait was satisfied by a toast from before the click, and for them the change exposes a false pass. One narrower gap remains: a toast from an earlier step that arrives only after the reset would still count. No step in this class leaves a toast pending like that, since each click() already waits for its own toast.

Next I add a small helper next to click() for refused submits. It clicks through click() and then asserts that the dialog passed to it is still showing. J40_transferDialogChecks, J41 and J42 use it for every step that is meant to be refused, so each refusal now proves two things: its own toast and the dialog still open for the next try. I keep the name in the file's short style. The dialog is passed in explicitly. Reading ShadowDialog.getLatestDialog() instead would let the helper check the wrong dialog.

In J40_transferDialogChecks the test currently keeps only the decor view. It has to hold the TransferDialog itself so it can pass it to the helper. After the price-0 refusal I also assert that no change record exists for tender 101. That pins down that a zero price was not quietly submitted, even though the later steps go on to fill in the other fields. The final assertions on change_status and the change record stay as they are.

In J41 I read the user's balance and the tender's status once the dialog is open. I keep the existing expectation of a 50000 start as an explicit assertion on that reading, so the starting balance is still checked. After the three refusals, including the wrong password that reaches the server, I assert that the balance and the status both still equal what was read. The final check then compares against before + value, which is still 50000 + value because of the earlier assertion, so no check becomes looser.

For example, take a redeem of value 5100 in J41 with a start of 50000. Today only the final balance of 55100 is checked. With the change the balance must also stay 50000 after "支付密码错误", and then reach 55100. A server that paid out on the wrong password and again on the right one would end at 60200. Today that fails only at the end, with no hint of which step caused it. A server that paid once on the wrong password and then refused the right one would fail on the new check, where today it fails only because "赎回成功" never arrives.

In J42 I record change 201's status and tender 104's change_status before the first refusal, and assert both unchanged after the two refusals. I do not assume that those starting values are "0" and "now". Reading them keeps the test tied to whatever the stub serves at the start, and the later assertions that they become "2" and "cancel" stay as they are. The password with + and & is typed before the agreement refusal. So the new assertion also confirms that a submit refused for the missing agreement did not reach the server with that password.

Nothing else in the class has to move. dialog(), row(), await() and onSale() are untouched, and the successful paths keep their toasts and their assertFalse(d.isShowing()) checks. The helper's comment explains why the toasts are cleared, and the comments in the tests point out where the clearing matters, such as the repeated "请输入转让价格".

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.PlatformServer;
 
@@ -110,10 +111,24 @@
 		((EditText) root.findViewById(id)).setText(s);
 	}
 
-	/** Clicks a button and waits for the toast it gives. */
+	/**
+	 * Clicks a button and waits for the toast it gives. Toasts shown before the click are cleared
+	 * first, so a toast left over from an earlier step, even one with the same text, cannot satisfy
+	 * the wait.
+	 */
 	static void click(View root, int id, String toast) throws Exception {
+		ShadowToast.reset();
 		root.findViewById(id).performClick();
 		waitForToast(toast);
+	}
+
+	/**
+	 * Clicks a submit button that must be refused: waits for the toast it gives, then checks that
+	 * the dialog stays open for the next attempt.
+	 */
+	static void refused(Dialog d, View root, int id, String toast) throws Exception {
+		click(root, id, toast);
+		assertTrue(d.isShowing());
 	}
 
 	/** The dialog of that class that shows last, once it shows. */
@@ -260,25 +275,28 @@
 	public void J40_transferDialogChecks() throws Exception {
 		TransferandRedeemActivity a = open("13800000001");
 		await(tab(a, R.id.tv_biding, 0), "稳盈宝C", true).findViewById(R.id.change).performClick();
-		View v = dialog(TransferDialog.class).getWindow().getDecorView();
+		TransferDialog d = dialog(TransferDialog.class);
+		View v = d.getWindow().getDecorView();
 		// The checks fire in a fixed order: price, pay password, agreement, price ceiling, then
 		// the server's password check. Each step fills in only the field the previous toast asked
-		// for.
-		click(v, R.id.button1, "请输入转让价格");
-		// A price of 0 counts as missing and leaves the rate as --.
+		// for, and each refusal must leave the dialog open.
+		refused(d, v, R.id.button1, "请输入转让价格");
+		// A price of 0 counts as missing and leaves the rate as --. The toast is the same as the
+		// one above; it only counts because click() clears earlier toasts before clicking.
 		type(v, R.id.account_et, "0");
 		assertEquals("--", text(v, R.id.zr_apr_tv));
-		click(v, R.id.button1, "请输入转让价格");
+		refused(d, v, R.id.button1, "请输入转让价格");
+		assertNull(find2("changes", "tender_id", "101"));
 		type(v, R.id.account_et, "5300");
-		click(v, R.id.button1, "请输入支付密码");
+		refused(d, v, R.id.button1, "请输入支付密码");
 		type(v, R.id.paypassword_et, "pay12345");
-		click(v, R.id.button1, "请确认协议");
+		refused(d, v, R.id.button1, "请确认协议");
 		((CheckBox) v.findViewById(R.id.check)).setChecked(true);
 		// 5300 is above the 5205.48 due, so it is refused even with every other field filled.
-		click(v, R.id.button1, "转让价格不能高于待收本息");
+		refused(d, v, R.id.button1, "转让价格不能高于待收本息");
 		type(v, R.id.paypassword_et, "wrong999");
 		type(v, R.id.account_et, "5000");
-		click(v, R.id.button1, "支付密码错误");
+		refused(d, v, R.id.button1, "支付密码错误");
 		// No failed attempt may change the state: change_status stays empty and no change record
 		// exists for the tender.
 		assertEquals("", find("tenders", "101").getString("change_status"));
@@ -296,16 +314,23 @@
 		// The redeem value is read from the dialog rather than fixed in the test, and the balance
 		// must rise by exactly that amount.
 		double value = Double.parseDouble(text(v, R.id.jz_tv).replace("元", ""));
-		click(v, R.id.button1, "请输入支付密码");
+		double before = balance("1001");
+		assertEquals(50000, before, 0.001);
+		String status = find("tenders", "101").getString("status");
+		refused(d, v, R.id.button1, "请输入支付密码");
 		type(v, R.id.paypassword_et, "wrong999");
-		click(v, R.id.button1, "请确认协议");
+		refused(d, v, R.id.button1, "请确认协议");
 		((CheckBox) v.findViewById(R.id.check)).setChecked(true);
-		click(v, R.id.button1, "支付密码错误");
+		refused(d, v, R.id.button1, "支付密码错误");
+		// The refused attempts, including the wrong password the server saw, leave the balance and
+		// the claim untouched.
+		assertEquals(before, balance("1001"), 0.001);
+		assertEquals(status, find("tenders", "101").getString("status"));
 		type(v, R.id.paypassword_et, "pay12345");
 		click(v, R.id.button1, "赎回成功");
 		assertFalse(d.isShowing());
 
-		assertEquals(50000 + value, balance("1001"), 0.001);
+		assertEquals(before + value, balance("1001"), 0.001);
 		assertEquals("finish", find("tenders", "101").getString("status"));
 		// Once the list reloads, the redeemed row stays on the first tab with the finished message
 		// and no redeem button.
@@ -328,9 +353,14 @@
 		r.findViewById(R.id.cancel).performClick();
 		CancelDialog d = dialog(CancelDialog.class);
 		View v = d.getWindow().getDecorView();
-		click(v, R.id.button1, "请输入支付密码");
+		String status = find("changes", "201").getString("status");
+		String change = find("tenders", "104").getString("change_status");
+		refused(d, v, R.id.button1, "请输入支付密码");
 		type(v, R.id.paypassword_et, "pay+12&3");
-		click(v, R.id.button1, "请确认协议");
+		refused(d, v, R.id.button1, "请确认协议");
+		// Neither refusal may cancel anything: the claim and its tender keep their states.
+		assertEquals(status, find("changes", "201").getString("status"));
+		assertEquals(change, find("tenders", "104").getString("change_status"));
 		((CheckBox) v.findViewById(R.id.check)).setChecked(true);
 		click(v, R.id.button1, "撤销转让成功");
 		assertFalse(d.isShowing());
